The start-up test checks the config requests, ad requests and rewarded-video-ready messages against totals that are never tied to the launch under test. If another test has already launched the activity in the same run, its events can satisfy the thresholds even when this launch sends nothing. Also, only the config requests are waited for; the ad-request and ready checks are read once and can fail when the ad loads finish a moment later. Each check should count only what this launch produces and wait for it.

Today the first test builds the activity and then makes three log-based checks. The first waits up to 5000 ms for `Loop.count("dadian", "action=remote_config_request") >= 3`. The other two, `Loop.count("dadian", "action=driller_ad_request") >= 2` and `Loop.gameMessages("rewardVideoReady") >= 2`, are read once, as soon as that wait ends.

That has two weaknesses. First, the thresholds are compared with raw totals. Nothing in the test shows those totals starting at zero for each test. The second test in the class also launches `SdkActivity`, and other test classes probably do as well. If `Loop` keeps counting across launches, and that still has to be checked, then a run where another launch came first can pass all three checks on earlier events. The test would then say nothing about this launch.

Second, the ad requests and the ready messages come from loads that start during start-up. Nothing says they finish before the third config request is logged. Reading them once right after the config wait is a race. It can fail on a slower machine even when start-up behaves correctly.

The fix is to take a baseline of each counter just before `Robolectric.buildActivity(...)` and assert on growth from that baseline. Each of the three checks should be awaited the same way. Resetting the log store between tests would also isolate the counts, but it rests on how `Loop` is built, and this class cannot control that. A baseline works whether the counts carry over or not, so the test stays correct either way.

To avoid writing the same lambda three times, I want a small private helper. It takes a supplier of the current count, the baseline and the growth expected, and passes `count - before >= expected` to `Loop.until` with the same 5000 ms limit the test uses now. The supplier is a `LongSupplier`, which needs a `java.util.function` import. Lambdas like `() -> Loop.count(...)` fit it whether the count comes back as int or long, and the baselines are held as long for the same reason. The baselines are effectively final locals, so the lambdas can capture them.

Here is an example. Say an earlier launch left the config count at 3 and the ad count at 2, and this launch logs nothing. The present lines see 3 >= 3 and 2 >= 2 and pass. With baselines of 3 and 2, the growth is 0, the wait runs out after 5000 ms, and the test fails, as it should.

In the other direction, say the counts start at 0, the third config request lands at once, and the second rewardVideoReady arrives shortly after. The present lines read the ready count once, see 1, and fail. The new check keeps polling until it sees 2 and passes.

The thresholds stay at 3, 2 and 2, and every earlier assertion stays as it is. No check is loosened: the ad and ready checks now wait for what they previously read once, and the config check keeps its wait. The second test does not use these counters, so it stays as it is.

The class header says start-up logs the config requests and ad loads, and the inline comment says the configs are asked for and the videos report ready. Both should now say that the counts are taken from before this launch and that each one is awaited, so neither comment becomes false.

@@ -2,8 +2,9 @@
  * Launches SdkActivity under Robolectric and checks what start-up wires up: the static activity
  * references, and the UnityPlayer view with the splash as its first child. It also checks the
  * receivers for connectivity and unlock, and the config requests and rewarded video loads that
- * start-up logs. The second test checks the version tag, and that incrementUplevel writes to
- * uplevel in prefs "xxx".
+ * start-up logs. Those are counted from just before this launch, so events left by an earlier
+ * launch in the same run cannot satisfy them, and each is awaited rather than read once. The
+ * second test checks the version tag, and that incrementUplevel writes to uplevel in prefs "xxx".
  */
 package unity;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.function.LongSupplier;
 
 import app.splash.ActivityUtils;
 import com.go.funny.rapidgs.crazy.driller.R;
@@ -38,6 +41,11 @@
 
     @Test
     public void launchSetsUpSplashReceiversConfigsAndAds() {
+        // Take the counts before launch, so only what this launch logs is checked below.
+        long configsBefore = Loop.count("dadian", "action=remote_config_request");
+        long adsBefore = Loop.count("dadian", "action=driller_ad_request");
+        long readyBefore = Loop.gameMessages("rewardVideoReady");
+
         SdkActivity activity = Robolectric.buildActivity(SdkActivity.class).setup().get();
 
         assertSame(activity, SdkActivity.activity);
@@ -55,10 +63,11 @@
         assertTrue(app.hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         assertTrue(app.hasReceiverForIntent(new Intent(Intent.ACTION_USER_PRESENT)));
 
-        // The three configs are asked for, and the rewarded videos load and report ready.
-        assertTrue(Loop.until(() -> Loop.count("dadian", "action=remote_config_request") >= 3, 5000));
-        assertTrue(Loop.count("dadian", "action=driller_ad_request") >= 2);
-        assertTrue(Loop.gameMessages("rewardVideoReady") >= 2);
+        // The three configs are asked for, and the rewarded videos load and report ready. Each
+        // is awaited, since the ad loads can finish after the config requests.
+        assertTrue(grew(() -> Loop.count("dadian", "action=remote_config_request"), configsBefore, 3));
+        assertTrue(grew(() -> Loop.count("dadian", "action=driller_ad_request"), adsBefore, 2));
+        assertTrue(grew(() -> Loop.gameMessages("rewardVideoReady"), readyBefore, 2));
     }
 
     @Test
@@ -74,4 +83,9 @@
         assertEquals(level + 2, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("xxx", 0).getInt("uplevel", -1));
     }
+
+    // Waits until the count has grown by at least expected since before.
+    private static boolean grew(LongSupplier count, long before, long expected) {
+        return Loop.until(() -> count.getAsLong() - before >= expected, 5000);
+    }
 }
